The buy screens treat a limited-time sale as open for as long as the screen stays up. endTime holds the remaining milliseconds, but nothing watches it. When the time runs out while the user is on a detail or comment screen, the buy button stays orange and clickable, and tapping it still sends the user to SKU choice or posts the cart request for an offer that has ended. The screen should notice when the sale ends. It should then grey the button with the ended hint and refuse further buy taps with that hint. Sales without a positive endTime must behave as today.

Today endTime is only a number that gets carried along. readIntent reads it with a default of 0. updateBuyButton looks only for the special value -1, which selects goods_time_end_hint_2 when canBuy is false. writeIntent forwards a positive endTime shortened by the time spent since startTime was set in onCreate. The class knows exactly when the sale ends, but it never acts on that moment.

The cause is simple. canBuy is decided once, from the intent or from whatever a subclass sets before calling updateBuyButton, and nothing ever revisits it. The clickable state and the text are set in that one call. Once the clock passes endTime nothing calls updateBuyButton again, so the enabled branch stays in place. The onClick case for buy_button and add_to_cart then goes on to the login check, the hasSku branch that opens SkuActivity, or the direct addToCart call. None of these paths looks at the clock.

Here is a concrete input. Suppose endTime arrives as 60000 and the user stays 70000 ms before tapping buy. Under the present lines the button is still enabled. If hasSku is true, writeIntent puts endTime - (now - startTime) = -10000 into the next intent, because the original endTime of 60000 is still positive. If there are no SKUs, the cart request goes out. With the change, a task posted for the remaining 60000 ms fires at the end of the sale. It sets canBuy to false and endTime to -1, then redraws the button through updateBuyButton, which now takes the -1 branch: cart_disable background, not clickable, ended hint. A later tap on add_to_cart shows that hint as a toast and stops.

The second input is the common one: endTime of 0, or any value that is not positive. The countdown arms only when canBuy is true and endTime is greater than zero. In that case nothing is posted, expiry never happens, and every path behaves exactly as before. The same holds for the -1 a screen may already receive: the click guard only refuses when canBuy is false as well. When canBuy is false the buy button is already unclickable, so only a separately wired add_to_cart view sees the new toast.

I want one small piece of state logic shared by every trigger. It checks canBuy, a positive endTime, and a remaining time of zero or less. It then flips canBuy to false and endTime to -1, and it reports whether this call did the flip. The remaining time is computed the way writeIntent already computes it, endTime minus the time since startTime, so the countdown and the forwarded value always agree. Using the same -1 sentinel means updateBuyButton already knows how to render the ended state, and writeIntent already knows not to forward an endTime in that case. isCanBuy false travels on to the next screen as before.

The trigger is a Handler task posted on the main thread with postDelayed for the remaining time. There are two alternatives. One is a CountDownTimer ticking every second, but nothing here displays a countdown, so per-second ticks buy nothing. The other is to check only at click time, but then the button would keep looking buyable, which is exactly the misleading part. One delayed task per screen is the least machinery that still greys the button at the right moment. If the task fires a millisecond early because of clock granularity, the state check finds time left and simply reschedules.

Scheduling has to follow the state. updateBuyButton is where subclasses publish canBuy and endTime, for example after their detail request returns. So at its top it first expires a sale whose time is already gone, and then arms or clears the task. If the first step flips the state, the rest of the method draws the ended branch, and no recursion is needed. When the task itself fires, it calls updateBuyButton with the button's current text. That text is ignored in this case because endTime is -1 by then. The call is guarded on buyButton not being null, because onDestroy nulls buyButton and a subclass may never have run initViews.

The lifecycle needs care. onResume already re-reads the badge count. It now also runs the expiry check and reschedules, because time passes while the screen is paused. A new onPause removes the pending task so nothing runs against a screen in the background. It is declared public like the existing onResume, which is safe whichever visibility the base class uses. onDestroy also removes the task, next to where it clears cartAnim, so the Handler holds no reference to a destroyed activity.

For the taps, the buy_button/add_to_cart case runs the check first and, if the sale has ended, shows goods_time_end_hint_2 and returns. This comes before the login check, so a logged-out user is no longer sent to LoginActivity for an offer that cannot be bought anyway. The no-argument addToCart, which subclasses use for this screen's own skuId, gets the same refusal. I deliberately leave the public addToCart(String, String, String) unguarded. It is the OnCartAddListener entry point, and it probably receives SKUs of other goods from lists. This screen's sale clock has nothing to say about those.

One edge case is inherited rather than new. startTime is set in onCreate, but a subclass may set endTime later from a network reply. The remaining time then counts the loading time as elapsed and ends the sale slightly early. writeIntent already makes the same assumption, so I keep the countdown consistent with it. Changing the reference point would make the two disagree. The same goes for wall-clock changes under System.currentTimeMillis, which the existing arithmetic already depends on.

Also, a sale that ends after the cart request has gone out is left to the server. onRequestResult handles tag 2 as today, including the toast on an error reply. I also add no subclass hook for the moment of expiry. The state can flip inside updateBuyButton as well as in the task, and a hook fired from only one of those places would be misleading.

The javadoc on endTime has to mention that expiry rewrites it to -1 and turns canBuy off. The javadoc on updateBuyButton has to say that it ends an overdue sale and watches a running one. Both would otherwise describe less than the code does.

A test should pin down several things. With endTime 60000, after advancing the clock past 60000 ms and running the main looper, canBuy is false, endTime is -1, the button is not clickable and its text is the ended hint. A click on add_to_cart then starts no activity and sends no cart request. With endTime 0 nothing is scheduled and a click proceeds as before. Pausing before the deadline and resuming after it shows the ended state immediately on resume. Destroying the screen before the deadline leaves no pending task.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,9 +47,24 @@
 	protected boolean canBuy = true;
 	/**
 	 * Remaining time in the milliseconds that writeIntent subtracts from it; the value -1 selects
-	 * the goods_time_end_hint_2 button text.
+	 * the goods_time_end_hint_2 button text. When a positive endTime runs out while this screen is
+	 * open, canBuy becomes false and endTime becomes -1.
 	 */
 	protected long endTime = 0;
+	/**
+	 * Ends the sale on the main thread once the remaining endTime has passed.
+	 */
+	private final Handler saleEndHandler = new Handler();
+	private final Runnable saleEndTask = new Runnable() {
+		@Override
+		public void run() {
+			if (expireSaleIfDue()) {
+				showSaleEnded();
+			} else {
+				scheduleSaleEnd();
+			}
+		}
+	};
 	protected String oldPrice = null;
 	protected String skuId = "";
 	protected String nalaPrice;
@@ -73,11 +89,14 @@
 	}
 	
 	/**
-	 * Needs buyButton from initViews. When buying is not allowed, the button is greyed and
-	 * unclickable and shows buttonText, or the ended hint if endTime is -1; otherwise this
-	 * activity becomes its click listener.
+	 * Needs buyButton from initViews. A positive endTime that has already run out ends the sale
+	 * first, and one still running is watched so the button is greyed when it runs out. When buying
+	 * is not allowed, the button is greyed and unclickable and shows buttonText, or the ended hint
+	 * if endTime is -1; otherwise this activity becomes its click listener.
 	 */
 	protected void updateBuyButton(String buttonText) {
+		expireSaleIfDue();
+		scheduleSaleEnd();
 		if (!canBuy) {
 			buyButton.setBackgroundResource(R.drawable.cart_disable);
 			buyButton.setClickable(false); // 不可购买，不允许点击
@@ -124,6 +143,9 @@
 	}
 
 	protected void addToCart() {
+		if (refuseEndedSale()) {
+			return;
+		}
 		addToCart(skuId, String.valueOf(num), String.valueOf(activityCode));
 	}
 
@@ -149,8 +171,74 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saleEndHandler.removeCallbacks(saleEndTask);
+	}
+
+	/**
+	 * Milliseconds left of endTime after the time spent on this screen, counted as writeIntent does.
+	 */
+	private long getRemainingTime() {
+		return endTime - (System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Marks the sale as ended when a positive endTime has run out. Returns true only when this
+	 * call ended it.
+	 */
+	private boolean expireSaleIfDue() {
+		if (canBuy && endTime > 0 && getRemainingTime() <= 0) {
+			canBuy = false;
+			endTime = -1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the end of the sale for the moment endTime runs out; clears it when buying is already
+	 * refused or no positive endTime is known.
+	 */
+	private void scheduleSaleEnd() {
+		saleEndHandler.removeCallbacks(saleEndTask);
+		if (canBuy && endTime > 0) {
+			saleEndHandler.postDelayed(saleEndTask, Math.max(0, getRemainingTime()));
+		}
+	}
+
+	private void showSaleEnded() {
+		saleEndHandler.removeCallbacks(saleEndTask);
+		if (buyButton != null) {
+			// endTime is -1 now, so the ended hint replaces the text passed here.
+			updateBuyButton(buyButton.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns true when the sale has ended, ending it first if its time ran out unnoticed.
+	 */
+	private boolean checkSaleEnded() {
+		if (expireSaleIfDue()) {
+			showSaleEnded();
+		}
+		return !canBuy && endTime == -1;
+	}
+
+	private boolean refuseEndedSale() {
+		if (checkSaleEnded()) {
+			showToastById(R.string.goods_time_end_hint_2);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Time passes while paused, so an overdue sale ends here and a running one is watched again.
+		checkSaleEnded();
+		scheduleSaleEnd();
 		// The application holds one count shared by all screens, so it is re-read on each return
 		// and the badge is redrawn only when it differs.
 		final int badge = LiziApplication.getInstance().getBadgeCount();
@@ -185,6 +273,10 @@
 		switch(v.getId()){
 		case R.id.buy_button:
 		case R.id.add_to_cart:
+			// An ended sale is refused with the ended hint before login or SKU choice.
+			if (refuseEndedSale()) {
+				return;
+			}
 			// With no saved token the user is sent to log in and nothing is added.
 			if (TextUtils.isEmpty(LiziApplication.getInstance().getSavedToken())) {
 				startActivity(new Intent(this, LoginActivity.class));
@@ -350,6 +442,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cartAnim = null;
+		saleEndHandler.removeCallbacks(saleEndTask);
 		
 		if (cartIcon != null) {
 			cartIcon.setImageDrawable(null);
